The increment button in a cart row raises the quantity without any upper limit, so a shopper can ask for more units than a store wants to sell per item. Let the screen optionally set a maximum quantity per row; without one, nothing should change.

The increment click listener reads the number from the quantity view, adds 1, stores the result in the qty of the cartList entry, writes it back to the view and invokes incrementCartClick. Nothing in that sequence compares the new number with a limit, and the constructor takes no such value. A listener cannot enforce a limit cleanly either, because it runs after both the model and the view already hold the higher number.

I therefore put the check in the adapter, before the first assignment. The limit becomes a nullable constructor parameter, placed last and defaulting to null, so ASQCartFragment, which constructs this adapter, keeps compiling and keeps unlimited increments until it passes a value. A plain parameter fits better than a setter because precisionLevel and taxPercentage, which are also per-screen settings, arrive the same way. Trimming the quantity inside incrementCartClick would mean undoing a change that the row already displays.

Take a row that shows 5. Today a tap stores 6, displays 6 and calls the listener. With a limit of 5, the candidate 6 fails the comparison, so qty and the view are left alone and the listener is not called. With the same limit, a row that shows 4 still goes to 5, because the comparison is inclusive. A row that already shows 7 under a limit of 5 stays at 7 when tapped; I do not lower it, since silently changing a stored cart quantity is a different decision. If no number can be read from the view, the candidate is null, and I let that case through so that it behaves as it does now.

A test should pin down the step from 4 to 5, the ignored tap at 5 with no callback, and unlimited increments when the limit is omitted. The comment above the listener promises that the count always rises, so it has to mention the limit too.

@@ -28,7 +28,9 @@
     private val activityContext: Context,
     val cartList: ArrayList<ASQCartItem>,
     val precisionLevel: Int?,
-    private val taxPercentage: Float
+    private val taxPercentage: Float,
+    // Highest quantity the increment button can reach in a row; null means no limit.
+    private val maxQuantity: Int? = null
 ) : RecyclerView.Adapter<ASQCartListAdapter.CartViewHolder>() {
 
     private var incrementCartClick: ((ASQCartItem?) -> Unit)? = null
@@ -115,17 +117,20 @@
 
             // Increment starts from the number on screen, not from the model. A row showing 3
             // stores qty 4 in cartList, shows 4, and only then calls the listener, so the callback
-            // sees the updated item.
+            // sees the updated item. When the new number would exceed maxQuantity, the click changes
+            // nothing and calls nothing.
             holder.itemView.incrementQuantity.setOnClickListener { view ->
                 ASQUtils.getValueFromView(holder.itemView.quantity)?.toInt()
                     ?.plus(1)
                     .let {
-                        cartList[view.tag as Int].qty = it
-                        ASQUtils.setValueToView(
-                            holder.itemView.quantity,
-                            it.toString()
-                        )
-                        incrementCartClick?.invoke(cartList[view.tag as Int])
+                        if (it == null || maxQuantity == null || it <= maxQuantity) {
+                            cartList[view.tag as Int].qty = it
+                            ASQUtils.setValueToView(
+                                holder.itemView.quantity,
+                                it.toString()
+                            )
+                            incrementCartClick?.invoke(cartList[view.tag as Int])
+                        }
                     }
 
             }
